The two count lookups for visits, the IP total and the overall visit count, only work when the SQL map hands back an `Integer`. If a statement's result class or the JDBC driver yields a `Long` or a `BigDecimal`, the lookup fails with a `ClassCastException` instead of returning the count. That can happen with count functions on some databases, or after a harmless SQL map change. Both lookups should accept any numeric result and return it as an int. No row should still count as 0, and a result that is not a number should still fail clearly.

Both `selectIpCounterTotal` and `visitCounter` call `getSqlMapClientTemplate().queryForObject` and branch on the result. A null becomes 0. Anything else goes through `((Integer) returnObj).intValue()`. The comment inside the first method states the limitation plainly: any other result must be an `Integer` or the cast fails. That is the weakness. iBATIS returns whatever type the statement's result class and the driver produce. A `COUNT(*)` mapped to a generic or long result class, or one returned as `NUMBER` by some drivers, arrives as `Long` or `BigDecimal`. The DAO then throws even though the value is a perfectly good count.

The service layer passes these ints straight through. So today the failure surfaces to the service's callers as a `ClassCastException` from a statistics page. That is the wrong outcome for a query that actually succeeded.

The natural fix is to treat the result as a `Number` rather than an `Integer`. I could repeat that logic in both methods, since they already duplicate the null check. I prefer one private helper that both call, though. The second method's comment already says it shares the first one's handling, and a single helper keeps the two consistent. The helper takes the statement name as well as the value, so a failure message can say which statement misbehaved.

For a `Number`, I take `longValue()` and clamp it to the int range. I do not call `intValue()` directly, because `intValue()` on a `Long` above `Integer.MAX_VALUE` silently wraps to a negative count, and a clamped maximum is less misleading than a negative one. Visit counts of that size are unlikely, but the conversion should not turn them into nonsense. A fractional `BigDecimal` loses its fraction, which is irrelevant for counts. A `BigDecimal` beyond the long range would still lose high bits through `longValue()`, but no count statement can produce that.

For a non-null result that is not a `Number` at all, I keep today's exception type. The helper throws a `ClassCastException` whose message names the statement and the actual class. Callers that somehow catch that type see no change, and the message is more useful than the bare cast failure.

Some examples. If `visitCounterDAO.visitCounter` returns `Integer` 5, the result is 5 before and after. If it returns `Long` 42, the present code throws `ClassCastException`, and the new code returns 42. If `visitCounterDAO.selectIpVisitCounterTotal` returns `BigDecimal` 7, the present code throws, and the new code returns 7. If it returns no row, both versions return 0. A `Long` of 3000000000 would have thrown today; now it returns `Integer.MAX_VALUE` rather than a wrapped negative.

The method signatures, names and statement names stay the same. Each service call still gets an int for every input that works today. The comments inside both methods become false with the new behaviour and need rewording. The class header says the two count queries use the template directly, and it should also mention the numeric conversion and the zero for no row. The helper needs no new imports, since `Number`, `Integer` and `ClassCastException` are all in `java.lang`.

A test should stub the template so `queryForObject` returns null, an `Integer`, a `Long`, a `BigDecimal` and a `Long` above the int range. It should assert 0, the value, the value, the value and `Integer.MAX_VALUE` for each of the two methods. A final case should return a `String` and expect a `ClassCastException` whose message contains the statement name.

@@ -1,8 +1,9 @@
 /*
  * Data access for visit and banner statistics. Each method passes the given VO as the parameter of
  * one named statement in the "visitCounterDAO" SQL map. Inserts and lists use the inherited insert
- * and list helpers, and the two single-count queries use the Spring iBATIS template directly. It
- * is registered as bean "VisitCounterDAO", the name VisitCounterServiceImpl injects.
+ * and list helpers, and the two single-count queries use the Spring iBATIS template directly and
+ * turn whatever numeric type they return into an int, with no row counting as 0. It is registered
+ * as bean "VisitCounterDAO", the name VisitCounterServiceImpl injects.
  */
 package egovframework.rfc3.visitcounter.dao;
 
@@ -58,13 +59,9 @@
 	 */
 	public int selectIpCounterTotal(VisitCounterVO visitCounterVO) throws Exception {
 		// queryForObject yields null when the statement returns no row, and that is reported as 0;
-		// any other result must be an Integer or the cast fails.
+		// any numeric result (Integer, Long, BigDecimal, ...) is converted by toCount.
 		Object returnObj = getSqlMapClientTemplate().queryForObject("visitCounterDAO.selectIpVisitCounterTotal",visitCounterVO);	
-		if(returnObj == null){
-			return 0;
-		}else{
-			return ((Integer) returnObj).intValue();
-		}
+		return toCount("visitCounterDAO.selectIpVisitCounterTotal", returnObj);
 	}
 	
 	/**
@@ -95,14 +92,10 @@
 	 * 메소드 설명:visitCounter
 	 */
 	public int visitCounter(VisitCounterVO visitCounterVO) throws Exception{
-		// Same null-to-zero handling as selectIpCounterTotal, applied to the
+		// Same conversion as selectIpCounterTotal, applied to the
 		// "visitCounterDAO.visitCounter" statement.
 		Object returnObj = getSqlMapClientTemplate().queryForObject("visitCounterDAO.visitCounter", visitCounterVO);
-		if(returnObj == null){
-			return 0;
-		}else{
-			return ((Integer) returnObj).intValue();
-		}
+		return toCount("visitCounterDAO.visitCounter", returnObj);
 	}
 	
 	/**
@@ -113,5 +106,27 @@
 		insert("visitCounterDAO.insertBannerCounter", bannerCounterVO);
 	}
 	
+	/**
+	 * Converts the single value returned by a count statement to an int. A missing row counts as 0.
+	 * Any numeric type is accepted, since the driver or the SQL map may hand back Long or BigDecimal
+	 * rather than Integer; values beyond the int range are clamped instead of wrapping around.
+	 */
+	private int toCount(String statementName, Object returnObj) {
+		if(returnObj == null){
+			return 0;
+		}
+		if(returnObj instanceof Number){
+			long value = ((Number) returnObj).longValue();
+			if(value > Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+			if(value < Integer.MIN_VALUE){
+				return Integer.MIN_VALUE;
+			}
+			return (int) value;
+		}
+		throw new ClassCastException(statementName + " returned " + returnObj.getClass().getName() + ", not a number");
+	}
+	
 	
 }
